A cart product can only say whether it equals another one. When a fresh description of the same cart line arrives, a caller learns that something differs but not what, so a new quantity looks the same as a new image.

Let a product say whether another describes the same cart line and, if so, which parts differ: card size, quantity, artwork (image URL, format and bleed) or status. No differences must mean exactly that the two are equal. Asking for the differences between two different cart lines should fail with an IllegalArgumentException. Existing construction, equality and hashing must keep their results.

Product describes one cart line, and the only comparison it offers is equals, which runs all eight fields through a single long condition and answers true or false. That answer is right as far as it goes, but it throws away what the condition has just worked out. The header comment already points at the consequence: two products with the same UUID but a different status or quantity are unequal, and nothing says which of the two it was.

This matters because a cart line is something that gets described again and again. The UUID stays put while the status moves or the quantity is corrected, and each time a new immutable Product is built. Code holding the old and the new one wants to know whether it has to load an image again or only refresh a number. Today it must compare getters by hand, and it has to know that the bleed percentage needs Float.compare and not ==.

The callers I know of already have both halves of this need. The cart adapter decides item identity by comparing product.uuid directly, and it hands imageUrl, imageFormat and bleedPercentage over together, while status goes separately to setLoadingState. So the natural parts are not the eight fields one by one: the three image fields form one unit, the two card size fields form another, and quantity and status stand alone.

I therefore want a small nested enum, Change, with CARD_SIZE, QUANTITY, ARTWORK and STATUS, and a method changesSince that returns the set of parts that differ from an earlier product. Next to it goes isSameLineAs, which compares the UUID alone. The UUID gets no constant of its own, because a different UUID is not a change to a line but a different line altogether.

An enum value per field would be the more literal choice. It would push the grouping back onto every caller, though, and each of them would have to remember that bleed belongs with the image. Separate public predicates for each part would also work, but a caller that wants the whole picture would have to call them all and would silently miss any part introduced later. A set answers both kinds of question: contains for one part, isEmpty for none.

Take a line with some UUID, quantity 1 and one status, then the same line with quantity 2 and another status, everything else alike. The present condition passes the UUID and both card size comparisons, stops at 1 == 2, and equals returns false; the status is never even looked at. With the new method, the later product asked for its changes since the earlier one gives a set holding QUANTITY and STATUS, and the absence of ARTWORK tells the caller the image can stay. equals still returns false for that pair.

The float deserves care. The comment in equals says that NaN matches NaN and 0.0f differs from -0.0f, and the new code has to treat those values the same way or the two answers would contradict each other. Two otherwise identical products with a bleed of 0.0f and -0.0f are unequal now; they stay unequal, and the set for them holds just ARTWORK. With NaN on both sides they are equal now, stay equal, and the set is empty. Keeping Float.compare in one private helper, hasSameArtwork, secures this for both users of it.

That leads to how equals should look. I could define it as same line and an empty result from changesSince, which would leave only one statement of the rules. It would also allocate a set for each comparison of two separate instances of one line, and would keep comparing after the first difference. I prefer that equals calls isSameLineAs, hasSameCardSize and hasSameArtwork and compares quantity and status directly. The price is that those two simple comparisons stand in two methods, which I accept and which a test can guard.

A different UUID needs a decision. Returning all four constants would claim differences that may not exist, and returning an empty set would break the rule that empty means equal. Both would hide a pairing mistake in the caller. So changesSince throws an IllegalArgumentException that names the two UUIDs, and a caller unsure of its pairing asks isSameLineAs first. A null argument to either method simply fails with a NullPointerException; comparing with no product at all has no sensible answer here.

A null UUID is a corner the class permits, since the constructor checks nothing. Intrinsics.areEqual treats null as equal to null, so two products without a UUID pass the first comparison today, and they will count as the same line under isSameLineAs. A product with a UUID and one without do not match. I do not want to tighten this, because equals would then change its result, but it is worth a sentence in the constructor's comment, as the UUID now has a stated role.

The result is an EnumSet created afresh in each call and returned as a Set. A caller that alters it affects only its own copy, so there is no need to wrap it, and Product stays immutable. Iteration follows the order in which the constants are declared, which makes the output predictable in assertions.

Some comments have to follow the code. The explanation of Float.compare moves to the helper that now holds the comparison, and the remark beside Float.hashCode, which refers to the test in equals, should point at hasSameArtwork instead. The hash computation itself needs nothing, because equality keeps its meaning. The header should mention the two new questions, and the enum should say that together with the UUID its constants cover every field, so that whoever introduces a ninth field knows to place it.

Tests should pin the agreement between the two answers: starting from one product, vary each of the seven fields other than the UUID in turn, and check that equals is false and the set holds exactly the one expected constant. An identical pair should be equal with an empty set. Beyond that I would cover the quantity and status pair, NaN and signed zero in the bleed, null UUIDs on both sides, and the exception for two different lines. The constructor and getters keep their signatures, so existing callers compile as before, and the adapter can adopt the new methods whenever that suits.

@@ -2,10 +2,13 @@
  * Immutable description of one cart line: a UUID, card size values, quantity, image URL and
  * format, operation status and bleed percentage. CartPresenterImpl passes lists of these to the
  * view and single instances to CartModel.removeProduct. equals and hashCode cover all eight
- * fields, so two products with the same UUID but a different status or quantity are unequal.
+ * fields, so two products with the same UUID but a different status or quantity are unequal;
+ * isSameLineAs compares the UUID alone, and changesSince tells which parts of a line differ.
  */
 package se.zendeno.postcards.cartflow.cart.checkout;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,19 @@
 import se.zendeno.postcards.repositories.OperationState;
 
 public final class Product {
+  /**
+   * The parts of a cart line that can differ between two descriptions of it. Together with the
+   * UUID they cover every field, so a new field belongs to one of them.
+   */
+  public enum Change {
+    /** Card size resource name or measurements. */
+    CARD_SIZE,
+    QUANTITY,
+    /** Image URL, image format or bleed percentage: whatever decides how the image is drawn. */
+    ARTWORK,
+    STATUS
+  }
+
   private final UUID uuid;
   private final int cardSizeResourceName;
   private final String cardSizeMeasurements;
@@ -25,6 +41,7 @@
 
   /**
    * Takes values positionally in field order and keeps them as given; no argument is checked.
+   * The UUID alone identifies the cart line; null is accepted and matches only another null.
    */
   public Product(
       UUID uuid,
@@ -43,6 +60,40 @@
     this.imageFormat = imageFormat;
     this.status = status;
     this.bleedPercentage = bleedPercentage;
+  }
+
+  /**
+   * Whether both describe the same cart line, whatever else differs between them.
+   */
+  public final boolean isSameLineAs(Product other) {
+    return Intrinsics.areEqual(this.uuid, other.uuid);
+  }
+
+  /**
+   * Tells which parts of this cart line differ from an earlier description of it. The set is empty
+   * exactly when the two products are equal, and each call returns a set of its own.
+   *
+   * @throws IllegalArgumentException if previous describes another cart line
+   */
+  public final Set<Change> changesSince(Product previous) {
+    if (!isSameLineAs(previous)) {
+      throw new IllegalArgumentException("Cannot compare cart line " + this.uuid + " with " + previous.uuid);
+    }
+
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!hasSameCardSize(previous)) {
+      changes.add(Change.CARD_SIZE);
+    }
+    if (this.quantity != previous.quantity) {
+      changes.add(Change.QUANTITY);
+    }
+    if (!hasSameArtwork(previous)) {
+      changes.add(Change.ARTWORK);
+    }
+    if (!Intrinsics.areEqual(this.status, previous.status)) {
+      changes.add(Change.STATUS);
+    }
+    return changes;
   }
 
   public final float getBleedPercentage() {
@@ -81,9 +132,9 @@
     if (this != object) {
       if (object instanceof Product) {
         Product it = (Product)object;
-        // Float.compare is used for bleedPercentage, so NaN matches NaN and 0.0f differs from
-        // -0.0f, unlike ==; other fields use == or the null-tolerant Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.uuid, it.uuid) && this.cardSizeResourceName == it.cardSizeResourceName && Intrinsics.areEqual(this.cardSizeMeasurements, it.cardSizeMeasurements) && this.quantity == it.quantity && Intrinsics.areEqual(this.imageUrl, it.imageUrl) && Intrinsics.areEqual(this.imageFormat, it.imageFormat) && Intrinsics.areEqual(this.status, it.status) && Float.compare(this.bleedPercentage, it.bleedPercentage) == 0) {
+        // Makes the same comparisons as changesSince, so that equal products are exactly those
+        // with the same UUID and no changes.
+        if (isSameLineAs(it) && hasSameCardSize(it) && this.quantity == it.quantity && hasSameArtwork(it) && Intrinsics.areEqual(this.status, it.status)) {
           return true;
         }
       }
@@ -92,6 +143,21 @@
     } else {
       return true;
     }
+  }
+
+  private boolean hasSameCardSize(Product other) {
+    return this.cardSizeResourceName == other.cardSizeResourceName
+        && Intrinsics.areEqual(this.cardSizeMeasurements, other.cardSizeMeasurements);
+  }
+
+  /**
+   * Float.compare is used for bleedPercentage, so NaN matches NaN and 0.0f differs from -0.0f,
+   * unlike ==; the URL and format use the null-tolerant Intrinsics.areEqual.
+   */
+  private boolean hasSameArtwork(Product other) {
+    return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+        && Intrinsics.areEqual(this.imageFormat, other.imageFormat)
+        && Float.compare(this.bleedPercentage, other.bleedPercentage) == 0;
   }
 
   /**
@@ -112,8 +178,8 @@
     result = (result + (format != null ? format.hashCode() : 0)) * 31;
     OperationState state = this.status;
     result += state != null ? state.hashCode() : 0;
-    // Float.hashCode agrees with the Float.compare test in equals, keeping equal products on equal
-    // hashes.
+    // Float.hashCode agrees with the Float.compare test in hasSameArtwork, which equals relies on,
+    // keeping equal products on equal hashes.
     result = result * 31 + Float.hashCode(this.bleedPercentage);
     return result;
   }
